When the system recreates the new-address screen, for example after a rotation or after the process is reclaimed in the background, the province, city and district that the user already confirmed are gone. The region field goes back to its initial state, and pressing send then answers "省市区信息未选择" although a region was picked. Please make a confirmed region survive recreation: the field should show the same text as before, and sending should accept it. A screen where no region was confirmed should behave as it does today, and callers should not have to change anything.

The region of a new address lives in only two places: the province, city and district properties of mPostArea, and the text of the add_address_select_address field. onAddressPicked fills both when the user confirms the picker. Nothing in onCreate looks at savedInstanceState after it is passed to super, so a new instance of the activity starts with no region at all.

That matters because the platform recreates activities routinely. A rotation does it unless the manifest opts out, and returning to an app whose process was reclaimed does it in any case. I still have to check the manifest for a configChanges entry, but such an entry would only cover the first case, so the gap is real either way.

The loss is also uneven, which makes it confusing. An EditText with an id saves its own text by default, so the name, phone and detail fields probably come back filled. A plain TextView does not save text that was set from code unless it is told to freeze it. The user therefore sees a form that looks almost complete but has lost its region.

A concrete case shows it. The user confirms 江苏省, 南京市 and 玄武区, and the field reads "江苏省 南京市 玄武区". With the present lines, the recreated activity gets a fresh PostArea from initView, its city is empty, and the send handler stops at the toast "省市区信息未选择". With the new lines, the three names are in the saved bundle, restoreRegion copies them into the fresh PostArea, and the field reads "江苏省 南京市 玄武区" again. The city check then passes, because city is "南京市".

The second case is a screen where the picker was never confirmed. The city is empty when onSaveInstanceState runs, so no region key is written. The recreated activity finds no names, leaves the PostArea and the field alone, and a press on send still ends in the same toast once the other fields pass. That matches today's behaviour, and it is what I want, because the check must keep its meaning.

Freezing the text of the region field looks like the cheapest fix, but it would be worse than the present state. The field would show the region while mPostArea stayed empty, so the user would be told that no region is selected while looking at one. The data has to come back first, and the text has to be derived from it.

I could also put the whole PostArea into the bundle. That depends on whether the class is Serializable or Parcelable, which I would have to check, and it would save values that the send handler copies again from the views anyway. Three strings are enough, and they need nothing from PostArea beyond the properties that onAddressPicked already sets. A ViewModel would survive a rotation, but it would not survive process death without extra saved-state support, so it is more machinery for less coverage.

The order inside onCreate matters. The comment on mPostArea says that initView creates it, so anything restored before that call would be lost with the old object or would find no object at all. I therefore call restoreRegion directly after initView, and only when savedInstanceState is not null. On a first launch the bundle is null and onCreate does what it does now.

On the saving side, onSaveInstanceState calls super first, so the views' own state is still stored. It then returns early if mPostArea is null or its city is empty. I use the city as the marker because the send handler already treats an empty city as an unconfirmed picker. Using the same marker means that the two places cannot disagree about whether a region exists.

On the restoring side I require all three names and otherwise restore nothing. The picker callback sets the three together, so a partial region has no sensible meaning, and showing one would put the word "null" into the field. Reading the names as local values also lets the null check turn them into plain strings, so the assignments compile however PostArea declares its properties.

The display text is currently built inside onAddressPicked. If restoreRegion built its own copy, the two formats could drift apart, so I move that statement into a small private showRegion that reads mPostArea. onAddressPicked keeps its three assignments as they are and then calls showRegion, so a pick still yields the three names separated by single spaces. If the user picks another region after a restore, the callback overwrites the restored names, and the next save stores the new ones.

The public surface stays as it is. The launch functions keep their signatures, so the address list, which opens this screen with AddAddressActivity.start(this), needs no change, and onAddressPicked can still be called directly with three entities. The bundle keys are private constants in the companion object. The bundle belongs to this activity's instance state and reaches neither the "DATA" extra nor the server.

Three comments need attention as well. The one above the city check says that only onAddressPicked fills city, which stops being true once restoreRegion writes it too, although its conclusion about an empty city still holds. The comment on mPostArea and the description at the top of the file should also mention the saved region, because a reader who changes the order in onCreate has to know about that dependency. I leave the picker's own wheel position out of this, since the task concerns the confirmed region and not an open dialog.

A test should confirm a region through onAddressPicked, save the instance state into a Bundle, and create a second activity from that Bundle. It should then assert that mPostArea holds "江苏省", "南京市" and "玄武区" and that the field shows "江苏省 南京市 玄武区". A second test should do the same without a pick and assert that city is still empty. A third could restore, pick a different region and recreate once more, to pin down that the latest pick wins.

@@ -1,10 +1,11 @@
 /*
  * Collects a new delivery address and saves it through StoreLogic. Tapping the region field opens
  * a three-level AddressPicker that is built on first use, and its callback writes province, city
- * and district into the shared PostArea. The send button then checks the typed fields, copies them
- * into that same PostArea and submits it. On success the saved entry is put under the "DATA" extra
- * of the activity's intent, set as the result, and the screen closes, so a caller started through
- * startForResult reads it in onActivityResult.
+ * and district into the shared PostArea. A confirmed region also goes into the saved instance
+ * state, so it comes back when the system recreates the activity. The send button then checks the
+ * typed fields, copies them into that same PostArea and submits it. On success the saved entry is
+ * put under the "DATA" extra of the activity's intent, set as the result, and the screen closes, so
+ * a caller started through startForResult reads it in onActivityResult.
  */
 package com.pelrolia.karry.ui.shop.address
 
@@ -43,6 +44,14 @@
     OnAddressPickedListener  {
     companion object {
         /**
+         * Keys of the confirmed region in the saved instance state. They are written together or
+         * not at all.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
+        /**
          * Plain launch with no result sent back, so the opener only sees the saved address if it
          * reloads its data, as AddressListActivity does in onResume.
          */
@@ -72,8 +81,9 @@
 
     private  var picker: AddressPicker? = null
     /**
-     * Shared by the picker callback and the send handler; it is created in initView before either
-     * listener can fire.
+     * Shared by the picker callback, the send handler and the saved instance state; it is created
+     * in initView before either listener can fire, and a saved region is written back into it
+     * right after that.
      */
     var mPostArea: PostArea? = null
 
@@ -82,6 +92,46 @@
         setContentView(R.layout.activity_add_address)
         mContext = this
         initView()
+        // initView has just created an empty PostArea, so a saved region can only be put back
+        // after it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the confirmed region next to the state of the views, because neither mPostArea nor the
+     * text of the region field is kept by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = mPostArea ?: return
+        // Same rule as in the send handler: an empty city means the picker was never confirmed,
+        // so there is no region to save.
+        if (TextUtils.isEmpty(area.city)) {
+            return
+        }
+        outState.putString(STATE_PROVINCE, area.province)
+        outState.putString(STATE_CITY, area.city)
+        outState.putString(STATE_DISTRICT, area.district)
+    }
+
+    /**
+     * Puts a region saved by onSaveInstanceState back into mPostArea and the region field. Without
+     * a complete saved region both stay as initView left them.
+     */
+    private fun restoreRegion(state: Bundle) {
+        val area = mPostArea ?: return
+        val province = state.getString(STATE_PROVINCE)
+        val city = state.getString(STATE_CITY)
+        val district = state.getString(STATE_DISTRICT)
+        if (province == null || city == null || district == null) {
+            return
+        }
+        area.province = province
+        area.city = city
+        area.district = district
+        showRegion()
     }
 
     /**
@@ -134,8 +184,9 @@
                 Toast.makeText(mContext, "地址详情不得少于5字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // city is only filled by onAddressPicked, so an empty city means the picker was never
-            // confirmed.
+            // city is only filled by onAddressPicked, or by restoreRegion with a region that was
+            // picked before the activity was recreated, so an empty city means the picker was
+            // never confirmed.
             if (mPostArea != null && TextUtils.isEmpty(mPostArea?.city)) {
                 Toast.makeText(mContext, "省市区信息未选择", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -195,6 +246,16 @@
         mPostArea!!.province = province!!.name
         mPostArea!!.city = city!!.name
         mPostArea!!.district = county!!.name
-        findViewById<TextView>(R.id.add_address_select_address).text = "${mPostArea!!.province} ${mPostArea!!.city} ${mPostArea!!.district}"
+        showRegion()
+    }
+
+    /**
+     * Shows the region held in mPostArea in the region field. A fresh pick and a restored region
+     * both go through here, so they give the same text.
+     */
+    private fun showRegion() {
+        val area = mPostArea ?: return
+        findViewById<TextView>(R.id.add_address_select_address).text =
+            "${area.province} ${area.city} ${area.district}"
     }
 }
